The service connection only reacts to the two classic callbacks. On current Android versions the platform reports a service that returns no binder through a separate null-binding callback, and reports a binding that can never be restored through a binding-died callback. Both are silently ignored here today. So the client never hears about the null binder, and it keeps its broker after the binding is gone. Both situations should reach the client's handler the same way the existing null-binder and disconnect cases do. A binding-died callback that follows an already reported disconnect must not produce a second disconnect message.

Today the class implements `onServiceConnected` and `onServiceDisconnected` and nothing else. The null-binder case lives inside `onServiceConnected`. When `iBinder` is null it reads `client.m` under `client.f`. If that value equals 3 it sets `client.u` and posts message 5, otherwise it posts message 4, with `client.w.get()` as arg1 and 16 as arg2. On disconnect it nulls `client.h` under `client.g` and posts message 6 with the connection id and arg2 of 1.

The gap is in the platform contract. `ServiceConnection` also has `onNullBinding` and `onBindingDied` as default methods, and their defaults do nothing. On platforms that use `onNullBinding`, a service whose `onBind` returns null does not reach `onServiceConnected` at all, so the null-binder branch in this class never runs there. `onBindingDied` is the signal that the binding will not come back. Because this class does not override it, `client.h` keeps pointing at a broker for a dead binding, and the handler gets no message.

I want both callbacks to reuse the behaviour the class already has rather than invent new messages. A null binding should post exactly what the null-binder branch posts today. A dead binding should clear the broker and post message 6, as a disconnect does. Reusing the existing message numbers means the handler on `client.e` probably needs no change, because it already knows how to treat 4, 5 and 6. I also considered posting a new message for the dead binding. That would need matching handler code elsewhere, and that code still has to be checked, so I avoid it.

To keep a single copy of each behaviour, I move the null-binder logic into a private `postNullBinding` method. Both `onServiceConnected` (for a null `iBinder`) and `onNullBinding` call it. The clearing and posting from `onServiceDisconnected` moves into a private `postDisconnected` method, and `onBindingDied` calls it too. The explanatory comments travel with the code they describe. The class header comment grows by a sentence about the two new callbacks. The now unused `int i` local in `onServiceConnected` goes away with the branch.

There is one edge case. The platform can deliver `onServiceDisconnected` and then `onBindingDied` for the same loss. If both posted message 6, the client would see the disconnect twice for one event. I add a `disconnectReported` field, guarded by the same `client.g` monitor that already protects `client.h`. `onServiceDisconnected` keeps its current behaviour exactly: it always clears and always posts, and it sets the flag. `onBindingDied` always clears `client.h` but posts only when the flag is not yet set. The flag resets when `onServiceConnected` stores a new broker, so a later reconnection followed by a dead binding is reported again. The early return sits inside the synchronized block, which releases the monitor normally.

Some examples, for a connection with id 3. The process hosting the service dies, `onServiceDisconnected` fires and then `onBindingDied` fires. Today that posts (6, 3, 1) once, and the second callback is a no-op. With the new lines it still posts (6, 3, 1) once, because the flag suppresses the second post. If only `onBindingDied` arrives after a successful connect, today `client.h` stays set and nothing is posted. Now `client.h` becomes null and (6, 3, 1) is posted. If the service returns null from `onBind` on a platform that calls `onNullBinding`, today nothing happens. Now, with `client.m` equal to 3, `client.u` becomes true and message 5 is posted with `client.w.get()` and 16. With any other value of `client.m`, message 4 is posted.

For callers nothing existing changes. The constructor, the public fields `client` and `connectionId`, and the arguments of every message stay as they are. The only visible differences are that the two new callbacks now produce messages, and that `client.h` is cleared on a dead binding. The `@Override` annotations on `onNullBinding` and `onBindingDied` need a compile SDK that declares those methods. The project probably builds against one, since they are part of the standard `ServiceConnection` interface.

Tests should pin down four things. First, `onNullBinding` posts 5 and sets `client.u` when `client.m` is 3, and posts 4 otherwise, with arg2 16 in both cases. Second, `onBindingDied` after a connect nulls `client.h` and posts 6 with the connection id and 1. Third, `onBindingDied` directly after `onServiceDisconnected` posts nothing further. Fourth, a reconnect resets that suppression. The existing null-`iBinder` path through `onServiceConnected` should keep posting the same messages as before.

@@ -2,7 +2,9 @@
  * Connects an Android ServiceConnection to a BaseGmsClient. On connect it stores a
  * GmsServiceBrokerProxy in client.h while holding client.g, then posts message 7 with this
  * connection's id to the client's Handler e. On disconnect it nulls client.h under the same
- * monitor and posts message 6. A null binder instead posts message 4 or 5.
+ * monitor and posts message 6. A null binder instead posts message 4 or 5. The platform's
+ * onNullBinding callback follows the null binder path, and onBindingDied follows the disconnect
+ * path but posts message 6 only if no disconnect was reported since the last connect.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.BaseGmsClient client;
     public final int connectionId;
+    // Guarded by client.g; set once message 6 is posted, reset when a broker is stored.
+    private boolean disconnectReported;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.BaseGmsClient client, int connectionId) {
         this.client = client;
@@ -23,23 +27,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
         com.google.android.gms.common.internal.BaseGmsClient client = this.client;
-        // A null binder stores no broker. The message is 5 when client.m, read under client.f,
-        // equals 3 (client.u is also set to true), and 4 otherwise; arg1 comes from client.w and
-        // arg2 is 16.
         if (iBinder == null) {
-            synchronized (client.f) {
-                i = client.m;
-            }
-            if (i == 3) {
-                client.u = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(i, client.w.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -53,6 +43,7 @@
                 broker = (GmsServiceBrokerProxy) queryLocalInterface;
             }
             client.h = broker;
+            disconnectReported = false;
         }
         com.google.android.gms.common.internal.BaseGmsClient connectedClient = this.client;
         int id = this.connectionId;
@@ -65,15 +56,52 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        postDisconnected(true);
+    }
+
+    // The binding will not be restored; skips message 6 when a disconnect was already reported.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        postDisconnected(false);
+    }
+
+    // Delivered instead of onServiceConnected when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
+    private void postDisconnected(boolean always) {
         com.google.android.gms.common.internal.BaseGmsClient client = this.client;
         synchronized (client.g) {
             // Cleared under the same monitor used when the broker is set, before message 6 is
             // posted with this id and arg2 of 1.
             client.h = null;
+            if (!always && disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
         }
-        com.google.android.gms.common.internal.BaseGmsClient disconnectedClient = this.client;
-        int id = this.connectionId;
-        Handler handler = disconnectedClient.e;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+    }
+
+    // A null binder stores no broker. The message is 5 when client.m, read under client.f,
+    // equals 3 (client.u is also set to true), and 4 otherwise; arg1 comes from client.w and
+    // arg2 is 16.
+    private void postNullBinding() {
+        int i;
+        com.google.android.gms.common.internal.BaseGmsClient client = this.client;
+        synchronized (client.f) {
+            i = client.m;
+        }
+        if (i == 3) {
+            client.u = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(i, client.w.get(), 16));
     }
 }
